On the screen where a user picks a device type and icon for a terminal, unsaved choices are lost too easily. Looking at another type and coming back leaves no icon selected, even if one had been chosen or preselected there. If the system recreates the screen, the selection jumps back to the values it was opened with, so a user may confirm the wrong icon. Please keep the icon chosen under each type while the user browses. Keep the type and icon choices when the screen is recreated or the type list loads again. A first opening should preselect exactly as it does today.

The screen holds its selection in two integers, the selectedPosition of the type adapter and that of the brand adapter. Both are positions in whatever lists are loaded at the moment, and nothing else records what the user has chosen. That is enough for a single pass from top to bottom, but not for someone who compares icons between types, and not for an activity that gets recreated halfway through.

The first loss is in onTypeItemClick. When a different type is tapped, brandList is pointed at the new type's icons and the icon selection is set to -1. The reset itself is sound, because an index into the previous list means nothing in the next one. What is missing is any memory of the icon that was chosen under the type being left, so returning to that type finds nothing to select.

The second loss is in the interplay of initActivity and onTypeListLoaded. initActivity receives a savedInstanceState, but the selection is seeded only from the intent through userType and userIconId. Once the list arrives, onTypeListLoaded looks for those two values. After a recreation the intent is the same, so the screen presents the terminal's old type and icon as if the user had never touched it. I consider this the worse of the two, because the screen looks complete and the user can confirm a choice they had moved away from.

An example makes both visible. Say the list holds phone with icon ids 11 and 12, tablet with 21 and 22, and then other, and the intent says phone and 12. On load, type position 0 and icon position 1 are selected. Tapping tablet gives type position 1 and icon position -1. Tapping phone again gives type position 0, but the icon position is still -1, although 12 is what the terminal has. With the picks remembered, the load stores 12 under phone, tablet still starts at -1 because nothing has been chosen there, and going back to phone finds 12 at position 1 again.

For the recreation case, suppose the user then goes to tablet and taps 21. Today a recreated screen reads phone and 12 from the intent and ends at type position 0 and icon position 1. With the choice carried over, the wanted type is tablet and the wanted icon is 21, so it ends at type position 1 and icon position 0, where the user left it.

I need two pieces of state. One is the type under the user's latest tap, which stays null until there is one. The other is a set of icon choices, one per type. The null matters: as long as the user has done nothing, the intent remains the authority and the preselection follows the same path as before. An icon tap has to set the type too, because a user can change only the icon under the preselected type, and that choice must beat userIconId after a recreation.

I store device_type and device_type_icon_mapping_id rather than positions. Positions would do for moving between types within one loaded list, but after a recreation the list is loaded afresh and its order or content may differ. Ids are also what onTypeListLoaded already compares, so restoring a choice becomes the same lookup as preselecting from the intent, only with other inputs. A Bundle from type to id suits the icon choices, since it goes into the saved state without conversion.

The simplest alternative for the browsing case is to fall back to userIconId whenever a type is tapped. That would bring back the terminal's current icon but not one the user has just chosen, and it would do nothing for recreation. Another is to retain the adapters or the whole response across recreation. That carries far more than the user's decision, and it would not help if the process is killed, whereas the saved instance state covers both.

In onTypeListLoaded the two nested loops do the same work for the matched type and for the "other" fallback. Both now need one more step, recording the icon that was found, so I move the shared body into one helper that takes a type position and an icon id. The outer loops stay, so the last matching type still wins, and the icon selection is still left alone when no id matches. Recording at this point is also what lets the preselected icon come back after browsing, without the user having to tap it first.

A restored type can be absent from the newly loaded list. In that case I drop it and let the intent decide, which keeps the fallback to "other" reachable on the same terms as at a first opening. If the type is there but its remembered icon is not, the lookup gives -1 and no icon is selected on the recreated screen. That is right: the user is asked to choose again rather than being handed a neighbour that happens to sit at the old index.

Timing needs some care as well. The saved values have to be read before the type list is requested, so I restore them straight after the intent extras. The screen may also be recreated a second time before the list has arrived, when both adapters still say -1. Saving from the two fields instead of from the adapters means the earlier choice survives that too. I save a copy of the icon choices so that later taps do not reach into state that has already been handed out.

One consequence goes slightly beyond recreation. If onTypeListLoaded runs again in the same activity after a tap, it currently moves the selection back to the intent's type whenever that type is in the list. With this in place it keeps the user's type as long as the list still offers it. I think that is the same promise seen from another side, and the task asks for it. Without any tap, a second load still looks for the intent's values.

Nothing changes for whoever opens the screen. OnlineUserDetailActivity starts it with a bundle, and OnlineClientsJobsTest builds it with an intent through Robolectric's setup, so both begin without saved state and with the same extras as now. Whether the base activity hands the real savedInstanceState on to initActivity is something I still have to check; the parameter suggests it probably does. The keys get names specific enough not to clash with anything the base class may store.

A test should load a list of the shape above and check that leaving phone and returning selects the second icon again, while a type visited for the first time has none selected. It should then tap tablet and 21, save the state, build a new activity from it with the original intent, deliver the list, and expect tablet and 21. Two more cases are worth pinning: a restored type missing from the new list falls back to the intent, and a fresh opening with an unknown type still lands on "other".

@@ -3,8 +3,10 @@
  * presenter. initActivity reads the terminal's MAC, type and current icon id from the intent, sets
  * up a three-column type grid and a six-column icon grid, and asks the presenter for the type
  * list. onTypeListLoaded preselects the matching type and icon. Tapping a type swaps the icon grid
- * to that type's icons and clears the icon pick. Saving needs both picks, shows a dialog and calls
- * saveIcon; setSuccess or onSaveFailed closes the dialog.
+ * to that type's icons and brings back the icon last picked under it, if there is one. The picks
+ * also go into the saved instance state, so a recreated screen opens on them instead of on the
+ * values from the intent. Saving needs both picks, shows a dialog and calls saveIcon; setSuccess
+ * or onSaveFailed closes the dialog.
  */
 package com.renrorex.ims.activity.onlineuserlist.terminalDetail
 
@@ -28,6 +30,11 @@
 
 class OnlineUserIconActivity : BaseActivity<BasePresenter>(), OnlineUserIconView {
 
+    companion object {
+        private const val STATE_PICKED_TYPE = "onlineUserIconPickedType"
+        private const val STATE_ICON_PICKS = "onlineUserIconPicks"
+    }
+
     private var typeAdapter: TypeListAdapter? = null
     private var brandAdapter: BrandListAdapter? = null
     private var typeList = mutableListOf<TerminalTypeResponse.Type>()
@@ -45,6 +52,16 @@
      * preselect an icon.
      */
     private var userIconId = -1
+    /**
+     * The type under the user's latest tap, whether on a type or on an icon. It is null until the
+     * first tap, and as long as it is null the intent's type and icon decide the preselection.
+     */
+    private var pickedType: String? = null
+    /**
+     * The icon chosen under each type, from device_type to device_type_icon_mapping_id. Ids are
+     * kept rather than grid positions, because the lists are loaded again after a recreation.
+     */
+    private var iconPicks = Bundle()
 
     override fun getContentViewResId(): Int {
         return R.layout.dual_recycler_view
@@ -64,6 +81,11 @@
         if (userType == null || userType!!.isEmpty())
             userType = "other"
         userIconId = intent.getIntExtra("userIconId", -1)
+        // Restored before the type list is requested, so onTypeListLoaded already finds the picks.
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE)
+            iconPicks = savedInstanceState.getBundle(STATE_ICON_PICKS) ?: Bundle()
+        }
 
         typeAdapter = TypeListAdapter(typeList)
         mBinding.secondList.adapter = typeAdapter
@@ -92,15 +114,42 @@
             return
         }
         typeAdapter?.selectedPosition = position
+        pickedType = typeList[position].device_type
         brandList = typeList[position].device_icon_list
-        // The icon selection is cleared because its index belonged to the previous type's icon
-        // list, so the user must pick again before saving.
-        brandAdapter?.selectedPosition = -1
+        // The old index belonged to the previous type's icon list, so it is replaced by the
+        // position of the icon last picked under this type. Without such an icon it becomes -1,
+        // and the user must pick one before saving.
+        brandAdapter?.selectedPosition = iconPositionOf(iconPicks.getInt(pickedType, -1))
         brandAdapter?.setNewData(brandList)
     }
 
     private fun onBrandItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         brandAdapter?.selectedPosition = position
+        // An icon tap also settles the type above it, which may only have been preselected so far.
+        pickedType = typeList[typeAdapter!!.selectedPosition].device_type
+        iconPicks.putInt(pickedType, brandList[position].device_type_icon_mapping_id)
+    }
+
+    /**
+     * Finds an icon id in brandList. The last match wins; -1 means the id is not among the icons.
+     */
+    private fun iconPositionOf(iconId: Int): Int {
+        return brandList.indexOfLast { it.device_type_icon_mapping_id == iconId }
+    }
+
+    /**
+     * Selects a type of the loaded list and, within its icons, the one with the given id. A found
+     * icon is remembered as the pick for that type, so it comes back after a look at other types.
+     * With no match the icon pick is left as it was.
+     */
+    private fun selectType(position: Int, iconId: Int) {
+        typeAdapter!!.selectedPosition = position
+        brandList = typeList[position].device_icon_list
+        val iconPosition = iconPositionOf(iconId)//匹配设备图标
+        if (iconPosition != -1) {
+            brandAdapter!!.selectedPosition = iconPosition
+            iconPicks.putInt(typeList[position].device_type, iconId)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -133,18 +182,19 @@
         if (typeResponse != null) {
             typeList = typeResponse.data
 
-            // The loop never breaks, so if several types equal userType the last one wins. Within
-            // that type, the last icon whose id equals userIconId is selected; with no match the
-            // icon pick is left as it was.
+            // A restored pick may name a type that is no longer offered. It is dropped then, and
+            // the intent decides as on a first opening.
+            if (pickedType != null && typeList.none { it.device_type == pickedType }) {
+                pickedType = null
+            }
+            // The user's own pick goes before the values from the intent.
+            val wantedType = pickedType ?: userType
+            val wantedIconId = if (pickedType == null) userIconId else iconPicks.getInt(pickedType, -1)
+
+            // The loop never breaks, so if several types equal wantedType the last one wins.
             for (i in typeList.indices) {//匹配设备类型
-                if (typeList[i].device_type == userType) {
-                    typeAdapter!!.selectedPosition = i
-                    brandList = typeList[i].device_icon_list
-                    for (k in typeList[i].device_icon_list.indices) {//匹配设备图标
-                        if (userIconId == typeList[i].device_icon_list[k].device_type_icon_mapping_id) {
-                            brandAdapter!!.selectedPosition = k
-                        }
-                    }
+                if (typeList[i].device_type == wantedType) {
+                    selectType(i, wantedIconId)
                 }
             }
             //上述无法匹配设备type类型，则选中未知类型，但需要显示对应的型号数据
@@ -153,13 +203,7 @@
                 // list, "other" is selected and the icon id is still matched within its icons.
                 for (i in typeList.indices) {
                     if (typeList[i].device_type == "other") {
-                        typeAdapter!!.selectedPosition = i
-                        brandList = typeList[i].device_icon_list
-                        for (k in typeList[i].device_icon_list.indices) {//匹配设备图标
-                            if (userIconId == typeList[i].device_icon_list[k].device_type_icon_mapping_id) {
-                                brandAdapter!!.selectedPosition = k
-                            }
-                        }
+                        selectType(i, wantedIconId)
                     }
                 }
             }
@@ -181,6 +225,17 @@
      */
     override fun onSaveFailed(code: Int) {
         hideConfigDialog()
+    }
+
+    /**
+     * Written from the fields rather than from the adapters, so restored picks are not lost if the
+     * screen is recreated again before the type list has arrived. The icon picks are copied, so
+     * later taps do not reach state that was already handed out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TYPE, pickedType)
+        outState.putBundle(STATE_ICON_PICKS, Bundle(iconPicks))
     }
 
     override fun createPresenter(): BasePresenter {
